The chat upload flow stops halfway. ChatContent_Insert only sends a FileURL and file metadata, never the file bytes, and getCloudUploadUrl returns a cloud address, but the service offers no way to send the file itself to that address. Callers need one service method that uploads a file's bytes to the address the backend hands out, so chat attachments can complete end to end.

At present every method in this interface is a POST to a relative path on the store backend. Arguments go out as form fields or as named multipart parts. The comment on ChatContent_Insert says plainly that the request carries a FileURL string and metadata such as size, duration and ratio, never the file bytes. The last method, getCloudUploadUrl, posts a ContentType and FileExtension and returns a CloudUrl. That implies the bytes go straight to cloud storage and the backend only records the resulting URL. Yet nothing here sends them. A caller holding a CloudUrl must leave the service and hand-build an OkHttp request, outside the Retrofit instance the rest of the app creates.

I want one more method on the same interface: a PUT whose target comes from a Retrofit @Url parameter and whose payload is a raw @Body RequestBody. With @Url, an absolute address overrides the base URL, which is exactly what a handed-out upload address needs. A relative one would still be resolved against the base URL. I am choosing a plain body over a new @Multipart method like Chat_InsertEdit or Person_Edit because a direct upload address probably expects the bare file, not a multipart envelope with part names. I am also keeping the Content-Type out of a separate header parameter. The RequestBody's MediaType already becomes the Content-Type, so one value cannot drift from another. The return type is Call<Void>. Retrofit converts Void itself and discards the body, so it does not depend on which converter the instance registers.

Some things have to change with it. The file's opening comment says every method is a POST to a relative path, and that arguments travel as fields or multipart parts. Both claims become false, so I am mending that comment to name the one exception and its raw body. The interface also needs imports for Body, PUT and Url from retrofit2.http. Nothing existing is renamed, and SysLogEx_Insert, PersonCart_Invoice_Detail and the notification calls used from BaseActivity, BaseFragment and FirebaseMsgService keep their signatures.

On edge cases, the class comment's rule that null Field or Part values are left out does not apply here. A null @Url or a null @Body makes Retrofit throw, so I document that neither may be null. The signed address probably requires the same content type that was passed to getCloudUploadUrl, and the new javadoc says so. One thing still has to be checked: whether the shared Retrofit instance adds interceptor headers, such as an auth token, that a cloud host might reject. If it does, callers may need a separate instance.

Take an example. After getCloudUploadUrl("image/jpeg", "jpg"), the caller today has a CloudUrl and no service method to use with it. With the new method, the caller passes the address read from that reply and a body built with media type image/jpeg. That yields a PUT to the address with Content-Type image/jpeg, and a 2xx reply gives a Response whose body is null. Then ChatContent_Insert can follow with the FileURL. A test should pin down the method, the absolute URL overriding the base URL, and the Content-Type taken from the body.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit contract for the store's backend: every method here is a POST to a
- * relative path, resolved against the base URL of whatever Retrofit instance creates it. Arguments
- * travel either as form-urlencoded fields or as named multipart parts, and responses are turned
- * into the model types by that instance's converter. Most methods return a Call, which sends
+ * Declares the Retrofit contract for the store's backend: every method here but one is a POST to a
+ * relative path, resolved against the base URL of whatever Retrofit instance creates it. The
+ * exception is uploadFileToCloud, a PUT of a raw request body to the absolute address that
+ * getCloudUploadUrl hands out. Other arguments travel either as form-urlencoded fields or as named
+ * multipart parts, and responses are turned into the model types by that instance's converter.
+ * Most methods return a Call, which sends
  * nothing until execute or enqueue and can run only once (clone it to retry). Three return an
  * RxJava3 Observable, which needs the RxJava3 call adapter registered and sends the request on
  * each subscription. The interface keeps no state and imposes no call order.
@@ -53,11 +55,14 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation, and each method's annotations are parsed when the
@@ -692,4 +697,12 @@
     @FormUrlEncoded
     @POST("ChatContent-FileUpload-Detail")
     Call<CloudUrl> getCloudUploadUrl(@Field("ContentType") String ContentType, @Field("FileExtension") String FileExtension);
+    /**
+     * Sends the file bytes that ChatContent_Insert never carries. uploadUrl is the absolute
+     * address read from the CloudUrl reply, so it overrides the base URL; the body's media type
+     * becomes the Content-Type header and should match the ContentType given when the address was
+     * requested. Neither argument may be null, and any reply body is discarded.
+     */
+    @PUT
+    Call<Void> uploadFileToCloud(@Url String uploadUrl, @Body RequestBody file);
 }
